The details step of the all-cash-out flow spells out its service rules by hand wherever it needs them. The bank and document conditions are written once for showing inputs and again for the number of values Continue expects. The address condition is likewise written twice. If one copy changes without the other, Continue silently does nothing, or the address shows on this step but is absent from the review. Please have each rule, and the set of inputs it governs, decided in one place. What users see, and what the next step receives, must stay exactly as today.

The step has three parts that depend on what the module container holds. Bank inputs apply when serviceId contains Trsfr or Courier, document inputs apply when isDocReq is Y, and the address applies when serviceId contains PayOrder or Online. Each of these rules currently exists as two separate inline conditions, and nothing connects the copies to each other.

The costliest pair is the one between the continue listener and setMenuVisibility. The listener adds 3 to requiredCount under the bank condition and 2 under the document condition, then proceeds only if the size of paramsMap equals that total. setMenuVisibility repeats both conditions to decide which of the five inputs to show. The literals 3 and 2 are really the lengths of the two lists of showHideWidget calls, but the code never says so.

That matters because of how a mismatch behaves. The comment beside the size check says that any count mismatch leaves the user on the step with the click doing nothing further. So if a maintainer adds a fourth bank input to the visible set and forgets the literal, the user fills in everything on screen and Continue appears dead, with no hint as to why. The present values agree, so this is a weakness in the structure and not a fault that shows today.

The address pair fails more quietly. setPersonalDataDetails adds the address cell under one copy of the PayOrder or Online test, and setNextVCData publishes AddressReview under another. If a further service needed an address and only the first copy were updated, the user would see the address here and the review would not receive it. The existing comment already asserts that the two conditions are the same, which is the sort of promise that code should keep by itself.

I want to name the three parts and give each one rule and one list of inputs. A small private enum, DetailGroup, with BANK, DOCUMENT and ADDRESS does the naming. isDetailGroupRequired answers whether a group applies, and getDetailGroupInputs returns the widgets that belong to it. The required count and the visibility pass are then both derived by walking the same groups, so adding an input to a group changes both together.

A lighter option is to extract three boolean helpers and leave the rest alone. That removes the repeated conditions but keeps the literals 3 and 2 next to the listener and the widget lists elsewhere, which is precisely the pair whose disagreement blocks the user. Another option is to compute the decision once when the step becomes visible and keep it in a field. I prefer not to, because the listener reads the container's values at click time today, and a stored answer would introduce state that has to be kept fresh.

I also considered checking the submitted keys instead of their number. That would be stricter, but it changes when Continue proceeds and relies on exactly which keys getParametersValues returns for each widget, which I would have to confirm first. The size comparison therefore stays as it is, and only the origin of requiredCount changes.

Take serviceId "BankTrsfr" with isDocReq "Y". Under the present lines the listener computes 0 + 3 + 2 = 5, and setMenuVisibility shows all five inputs. Under the new lines BANK applies and contributes an array of length 3, DOCUMENT applies and contributes one of length 2, and ADDRESS does not apply. The count is again 5, and the same five inputs are shown.

Now take serviceId "PayOrder" with isDocReq "N". Today requiredCount stays at 0, no optional input is shown, the address cell is added and AddressReview is published. With the groups, BANK and DOCUMENT are not required, so their inputs are hidden, and ADDRESS is required but has an empty array and adds nothing to the count. The total is still 0, and both address places get true from the same call.

Empty and missing values need the same care as before. The present conditions test serviceId with AppUtils.isNullOrEmpty before calling contains, so a missing id means no bank inputs and no address. serviceIdContainsAny keeps that test and returns false in that case. For isDocReq, calling equals on the literal "Y" gives false for a null or empty value, which matches the guarded comparison there now. Matching stays case sensitive in both.

One detail in the count deserves attention: the inputs are looked up elsewhere, and a reference may be null if a widget is absent from the layout. The literal 3 counts such an input regardless. An array built from the three fields also has length 3 when an element is null, so the total is unaffected. The visibility pass hands showHideWidget the same references that it receives today, so its treatment of null is the same as now.

The visibility pass does change shape. At present hideAllFields hides all five inputs and setMenuVisibility then shows the ones that apply, so an applicable input is switched off and straight back on. In the new form each input receives a single showHideWidget call with the final answer. Every group is visited whether it applies or not, so an input left over from an earlier service is still hidden and made optional. It still happens before initMandatoryWidgets, whose comment depends on that order.

Nothing outside this class should notice. The new members are private, the shared data keys keep their names, and the address value still comes from getCompleteAddress. hideAllFields is private and its call in setMenuVisibility goes away with it, so it can be replaced outright. The comments about hiding and reshowing, and about the matching address condition, have to be reworded because they describe the old arrangement.

Tests should pin the combinations and not the helpers. For ids containing Trsfr, Courier, PayOrder and Online, plus a missing id, each with isDocReq Y and without it, I would check which inputs are visible, how many values let Continue proceed, and whether AddressReview is present. A further case should become visible with a transfer service and then again with an online one, confirming that the bank inputs disappear and are no longer mandatory. Those expectations hold for the present code too, which makes them a fair check that the rules have only moved.

@@ -58,6 +58,17 @@
      */
     private boolean isEditFlowExecuted;
 
+    /**
+     * The parts of this step that depend on the chosen service. isDetailGroupRequired holds the
+     * rule for each group and getDetailGroupInputs lists its inputs. ADDRESS is only displayed and
+     * passed on for review, so it has no inputs.
+     */
+    private enum DetailGroup {
+        BANK,
+        DOCUMENT,
+        ADDRESS
+    }
+
     @Override
     protected int getViewResId() {
         return R.id.llDynamicPaymentFields;
@@ -71,14 +82,7 @@
     private final View.OnClickListener btnContinueListener = view -> {
         Map<String, String> paramsMap = getParametersValues();
         // number of fields that must be filled for the selected service
-        int requiredCount = 0;
-        if (!AppUtils.isNullOrEmpty(moduleContainerCallback.getData("serviceId")) &&
-                (moduleContainerCallback.getData("serviceId").contains("Trsfr") || moduleContainerCallback.getData("serviceId").contains("Courier"))) {
-            requiredCount = requiredCount + 3;
-        }
-        if (!AppUtils.isNullOrEmpty(moduleContainerCallback.getData("isDocReq")) && moduleContainerCallback.getData("isDocReq").equals("Y")) {
-            requiredCount = requiredCount + 2;
-        }
+        int requiredCount = countRequiredInputs();
         // A null map or any count mismatch leaves the user on this step, and the click does
         // nothing further here.
         if (paramsMap != null && paramsMap.size() == requiredCount) {
@@ -217,19 +221,9 @@
             // another service out of the review step.
             removeOptionalDataDetails();
             setNextVCData();
-            // All optional inputs are hidden and then reshown for the current service, so fields
+            // Every optional input is either shown or hidden for the current service, so fields
             // that no longer apply after a service change are also made non-mandatory.
-            hideAllFields();
-            if (!AppUtils.isNullOrEmpty(moduleContainerCallback.getData("serviceId")) &&
-                    (moduleContainerCallback.getData("serviceId").contains("Trsfr") || moduleContainerCallback.getData("serviceId").contains("Courier"))) {
-                showHideWidget(inputBankAccNo, true);
-                showHideWidget(inputBankAccName, true);
-                showHideWidget(inputRoutingNo, true);
-            }
-            if (!AppUtils.isNullOrEmpty(moduleContainerCallback.getData("isDocReq")) && moduleContainerCallback.getData("isDocReq").equals("Y")) {
-                showHideWidget(inputDocList, true);
-                showHideWidget(inputDocId, true);
-            }
+            showInputsForService();
             // Reruns after the show and hide pass, so it sees the updated visibility and mandatory
             // properties.
             initMandatoryWidgets();
@@ -237,14 +231,64 @@
     }
 
     /**
-     * Through showHideWidget this also clears the mandatory flag on every optional input.
-     */
-    private void hideAllFields() {
-        showHideWidget(inputBankAccNo, false);
-        showHideWidget(inputBankAccName, false);
-        showHideWidget(inputRoutingNo, false);
-        showHideWidget(inputDocList, false);
-        showHideWidget(inputDocId, false);
+     * Shows the inputs of every group the current service calls for and hides all others. Through
+     * showHideWidget this also sets or clears the mandatory flag on each of them.
+     */
+    private void showInputsForService() {
+        for (DetailGroup group : DetailGroup.values()) {
+            boolean isRequired = isDetailGroupRequired(group);
+            for (BaseWidgetView input : getDetailGroupInputs(group)) {
+                showHideWidget(input, isRequired);
+            }
+        }
+    }
+
+    // an input that is missing from the layout is null here but still counts
+    private int countRequiredInputs() {
+        int count = 0;
+        for (DetailGroup group : DetailGroup.values()) {
+            if (isDetailGroupRequired(group)) {
+                count = count + getDetailGroupInputs(group).length;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDetailGroupRequired(DetailGroup group) {
+        switch (group) {
+            case BANK:
+                return serviceIdContainsAny("Trsfr", "Courier");
+            case DOCUMENT:
+                return "Y".equals(moduleContainerCallback.getData("isDocReq"));
+            case ADDRESS:
+                return serviceIdContainsAny("PayOrder", "Online");
+            default:
+                return false;
+        }
+    }
+
+    private BaseWidgetView[] getDetailGroupInputs(DetailGroup group) {
+        switch (group) {
+            case BANK:
+                return new BaseWidgetView[]{inputBankAccNo, inputBankAccName, inputRoutingNo};
+            case DOCUMENT:
+                return new BaseWidgetView[]{inputDocList, inputDocId};
+            default:
+                return new BaseWidgetView[0];
+        }
+    }
+
+    // a missing or empty service id matches nothing
+    private boolean serviceIdContainsAny(String... markers) {
+        String serviceId = moduleContainerCallback.getData("serviceId");
+        if (!AppUtils.isNullOrEmpty(serviceId)) {
+            for (String marker : markers) {
+                if (serviceId.contains(marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void setPersonalDataDetails() {
@@ -263,9 +307,8 @@
                         "", this));
             itemsList.add(new PersonalInfoCellDetails("ic_phone_number", "Mobile Number", Methods.maskCardNumber(selectedCardDao.getMoibleNo()),
                         "", this));
-            // The address cell uses the same PayOrder or Online condition that setNextVCData uses
-            // for AddressReview.
-            if (!AppUtils.isNullOrEmpty(moduleContainerCallback.getData("serviceId")) && (moduleContainerCallback.getData("serviceId").contains("PayOrder") || moduleContainerCallback.getData("serviceId").contains("Online"))) {
+            // The address cell follows the ADDRESS group, as AddressReview does in setNextVCData.
+            if (isDetailGroupRequired(DetailGroup.ADDRESS)) {
                 itemsList.add(new PersonalInfoCellDetails("ic_address_details", "Address", selectedCardDao.getCompleteAddress(),
                             "", this));
             }
@@ -334,7 +377,7 @@
         // the shared EmailReview value is masked.
         CacheManager.getInstance().addWidgetData("$EmailReview$", selectedCardDao.getEmail());
         baseModuleCallBack.addWidgetSharedData("PhoneNumberReview", selectedCardDao.getMoibleNo());
-        if (!AppUtils.isNullOrEmpty(moduleContainerCallback.getData("serviceId")) && (moduleContainerCallback.getData("serviceId").contains("PayOrder") || moduleContainerCallback.getData("serviceId").contains("Online"))) {
+        if (isDetailGroupRequired(DetailGroup.ADDRESS)) {
             baseModuleCallBack.addWidgetSharedData("AddressReview", selectedCardDao.getCompleteAddress());
         }
         baseModuleCallBack.addWidgetSharedData("CardNumberReview", selectedCardDao.getMaskedCardNo());
